When a gate locks several chevrons in a single step, for example on a fast dial or after a lag spike, the transition only ever owes one chevron cue. The player hears one lock for what was really two or three. Callers that want every chevron marked have no way to ask for that.

The default must stay as it is. Callers that opt in should get one chevron cue per newly locked chevron, with the final-lock cue, when owed, still coming last among them. Every other cue and its order must stay the same.

Today `between` collapses any rise in chevrons into one cue. If `after.chevrons()` is greater than `before.chevrons()`, it adds exactly one entry, which is `CHEVRON_LOCKED_FINAL` when `completes` holds and `CHEVRON_LOCKED` otherwise. The comment above the block says this outright: at most one chevron cue per transition, even if several chevrons locked in one step. That suits a caller that only needs to know something clicked. A controller that plays a sound per cue loses locks whenever the snapshot jumps by more than one chevron.

I don't want to change the existing two-argument method. The controller iterates `GateCue.between(snapshot, next)` and plays cues from it, with `RING_TURNING` played only when the gate is not `pegasus`. Silently doubling or tripling its sounds would be a behaviour change nobody asked for. So the existing signature keeps its meaning and delegates to a new three-argument form with the flag off. The flag `everyChevron` selects one cue per newly locked chevron.

I considered a separate method that returns only the chevron cues. The caller would then have to splice them into the right spot between `RING_TURNING` and `WORMHOLE_OPENED`. Ordering is exactly what `between` already owns, so a flag on the same method keeps that in one place. A new enum constant is not needed either: the cues that exist already say what happens, just not how often.

With the flag on, the number of chevron cues is `after.chevrons() - before.chevrons()`. With it off, the number is 1. The last of them is decided by the same `completes` test as today, and everything before it is a plain `CHEVRON_LOCKED`. This keeps the final-lock cue at the end, where the gate actually finishes the address. It also means the flag-off path produces exactly one cue through the very same expression, so both modes share one rule for what "final" means.

There is one edge case. When a jump overshoots the address length, for example `before` 5 and `after` 9 with length 7, `completes` is true. The sequence is then three `CHEVRON_LOCKED` followed by one `CHEVRON_LOCKED_FINAL`. The final cue marks completion of the dial and stays last rather than sitting at the seventh position. I'm keeping that on purpose, since the single-cue mode already treats "final" as a property of the whole step. When length is 0, `completes` is false, so every chevron cue is `CHEVRON_LOCKED`, as the existing comment promises. The count cannot be zero or negative inside the block, because the enclosing `if` requires a strict rise.

Some concrete values show the difference. Take `before` at 4 chevrons and `after` at 6, both DIALING, length 7. Today this gives [CHEVRON_LOCKED], and with the flag on it gives [CHEVRON_LOCKED, CHEVRON_LOCKED]. Take `before` at 5 and `after` at 7 with length 7 and no state change. Today this gives [CHEVRON_LOCKED_FINAL], and with the flag on it gives [CHEVRON_LOCKED, CHEVRON_LOCKED_FINAL]. If `after` is also newly CONNECTED, both modes append WORMHOLE_OPENED after the chevron cues, because the later checks are untouched.

The comment above the chevron block has to change, because "at most one chevron cue per transition" is no longer unconditionally true. The javadoc of the old method should point at the new one. The "Sized for the usual case" comment on the list still holds, since it already says the list grows when a transition owes more. Nothing in the controller needs to change. It can opt in later by passing `true`.

A test should check that the two-argument form equals the three-argument form with `false` for a handful of transitions. With `true`, a jump of n chevrons should yield n chevron cues with the final one last exactly when `completes` holds. The tests should cover a length-0 jump (all plain locks) and the overshoot case. They should also check that the position of RING_TURNING and of the wormhole and failure cues around the chevron cues is unchanged.

@@ -26,8 +26,23 @@
 
     /**
      * What cues this transition owes, in the order the gate goes through them.
+     *
+     * <p>Gives at most one chevron cue per transition; see
+     * {@link #between(GateSnapshot, GateSnapshot, boolean)} to get one per chevron.
      */
     public static List<GateCue> between(GateSnapshot before, GateSnapshot after) {
+        return between(before, after, false);
+    }
+
+    /**
+     * What cues this transition owes, in the order the gate goes through them.
+     *
+     * @param everyChevron if true, one chevron cue for each chevron that locked in this step,
+     *     so a gate that locks several chevrons in one tick still marks each of them; if false,
+     *     at most one chevron cue for the whole step
+     */
+    public static List<GateCue> between(GateSnapshot before, GateSnapshot after,
+            boolean everyChevron) {
         Objects.requireNonNull(before, "before");
         Objects.requireNonNull(after, "after");
         // Sized for the usual case of one or two cues; the list grows if a transition owes more.
@@ -35,13 +50,18 @@
         if (after.state() == GateState.DIALING && before.state() != GateState.DIALING) {
             cues.add(RING_TURNING);
         }
-        // At most one chevron cue per transition, even if several chevrons locked in one step.
-        // With length 7, going from 6 to 7 gives CHEVRON_LOCKED_FINAL. When length is 0 the final
-        // cue never fires.
+        // Without everyChevron, at most one chevron cue per transition, even if several chevrons
+        // locked in one step. With everyChevron, one cue per newly locked chevron, and the final
+        // cue, when owed, comes last. With length 7, going from 6 to 7 gives
+        // CHEVRON_LOCKED_FINAL. When length is 0 the final cue never fires.
         if (after.chevrons() > before.chevrons()) {
             boolean completes = after.length() > 0
                     && after.chevrons() >= after.length()
                     && before.chevrons() < after.length();
+            int count = everyChevron ? after.chevrons() - before.chevrons() : 1;
+            for (int i = 1; i < count; i++) {
+                cues.add(CHEVRON_LOCKED);
+            }
             cues.add(completes ? CHEVRON_LOCKED_FINAL : CHEVRON_LOCKED);
         }
         if (after.state() == GateState.CONNECTED
